The department list shows an edit icon and a delete icon on every row, but tapping either one only pops up a toast naming the department. The screen that hosts the list has no way to learn which row was tapped or what was asked for, so real edit and delete actions cannot be built on top of this list. The screen should be able to react to those taps, receiving the row position and the department. Screens that do not opt in, such as the current department screen, should keep today's toast behaviour exactly.

Right now the adapter owns the full response to both icons. In getView each row gets two anonymous click listeners: the edit icon calls Toast.makeText with "Edit\n" plus depts[position], and the delete icon does the same with "Delete\n". Nothing leaves the adapter. The activity that creates the adapter hands over a context and a String array and then loses all contact with what happens in the rows. That is fine for a placeholder, but the icons are clearly meant to drive real actions on a department, and those actions belong to the screen, not to a list adapter that only holds a copy of the names.

The gap is a missing way back from the row to the owner. The usual way to close it for a BaseAdapter is a small callback interface declared next to the adapter. I will add a nested public interface with two methods, one for edit and one for delete, each taking the row position and the department string. I pass both because getItem returns the position rather than the department, so a caller given only the position would have to index into its own array. Handing over the string spares it that step, and the position is still there for a caller that keeps parallel data.

There are other options. One is to make the context implement the interface and cast it, which would tie the adapter to one kind of activity and fail at runtime with any other. Another is to let the caller pass plain View.OnClickListener objects. That loses the position, because the listener would only receive the clicked view. A third is to put a tag on the icons and let the parent list handle the clicks. That is awkward, because the icons take their own clicks and never reach the list's item click handling. A typed callback is the smallest change that keeps the adapter independent of who hosts it.

Compatibility matters here. The current department screen builds the adapter with new Cus_AllDeptAdapter(context, rows), so that two-argument constructor must keep compiling and behaving the same. I will add a three-argument constructor that takes the listener as well, and turn the existing one into a delegate that passes null. Because this(...) has to be the first statement, the body with the inflater lookup moves into the new constructor. The static inflater assignment stays as it is. I will also add a setter so a caller can attach or swap the listener after building the adapter, which helps when the adapter is made in a helper method like the one that returns it today.

In the two click handlers the choice is simple. If a listener is set, call the matching method with position and depts[position]. Otherwise fall back to the exact toast shown today, with the same text and the same Toast.LENGTH_LONG. I deliberately do not show the toast as well when a listener is present. A screen that takes over the action will show its own feedback, such as a confirmation dialog before deleting, and a second toast on top would only be noise. The listener field is read inside onClick, not copied when the row is built. So calling the setter after rows are on screen affects those rows too, and setting it back to null restores the toast.

An example with depts holding "CSE", "ECE" and "Mech". Today a tap on the delete icon of the third row shows a long toast reading "Delete" and "Mech" on two lines. With the new code and no listener, that tap gives the same toast. With a listener attached, the same tap calls onDeleteDept(2, "Mech") and shows no toast. A tap on the edit icon of the first row calls onEditDept(0, "CSE") when a listener is set, and otherwise shows "Edit" and "CSE" as before.

Edge cases are few. The position comes from the ListView and stays between 0 and getCount() minus one, so depts[position] is as safe in the callback as it already is in setText. The adapter still keeps the caller's array reference. If a caller removes a department in onDeleteDept, it has to replace the data and refresh the list itself. This change does not add array mutation inside the adapter, because that is the caller's decision and may involve storage the adapter knows nothing about. getItem and getItemId are left as they are.

The header comment currently says both icons show a toast naming the department. That stops being always true, so it must say that a tap goes to the listener when one is set and otherwise shows the toast. It should also say that the constructor keeps an optional listener besides the array and context.

For tests, I would pin down three things. First, with no listener, clicking either icon still produces the toast with the same text as now. Second, with a listener, clicking the edit icon of a given row calls only the edit method with that row's position and department, clicking delete calls only the delete method, and no toast appears. Third, a listener set through the setter after getView has already built a row still receives that row's clicks, and clearing it brings back the toast.

Nothing else in the file needs to move. The Holder class, the layout and view IDs, and the inflate call stay as they are, and no new import is needed because the interface is nested and uses only primitive and String parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows each department string from the array as a list row with an edit icon and a delete icon.
- * The constructor keeps the array and context and fetches the inflater. getCount returns the array
- * length, and getView builds each row, sets its text and makes both icons show a toast naming that
- * department.
+ * The constructor keeps the array, the context and an optional action listener and fetches the
+ * inflater. getCount returns the array length, and getView builds each row, sets its text and wires
+ * both icons: when a listener is set, a tap is passed to it with the row position and department,
+ * otherwise the icon shows a toast naming that department.
  */
 package com.jalneno.attendanceapp.Adapters;
 
@@ -26,9 +27,16 @@
 
     String[] depts;
 
+    OnDeptActionListener listener;
+
 
     public Cus_AllDeptAdapter(Context mainActivity,String[] depts) {
+        this(mainActivity, depts, null);
+    }
+
+    public Cus_AllDeptAdapter(Context mainActivity,String[] depts, OnDeptActionListener listener) {
         this.depts=depts;
+        this.listener=listener;
         context = mainActivity;
         // The inflater comes from the context passed in and is written to a static field, so it is
         // shared by all instances.
@@ -48,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnDeptActionListener {
+        void onEditDept(int position, String dept);
+
+        void onDeleteDept(int position, String dept);
+    }
+
+    // The listener is read when an icon is tapped, so setting it later also applies to rows
+    // already on screen. Passing null brings back the toasts.
+    public void setOnDeptActionListener(OnDeptActionListener listener) {
+        this.listener = listener;
     }
 
     public class Holder {
@@ -72,7 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Edit\n" + depts[position], Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onEditDept(position, depts[position]);
+                } else {
+                    Toast.makeText(context, "Edit\n" + depts[position], Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -81,7 +105,11 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Delete\n" + depts[position], Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onDeleteDept(position, depts[position]);
+                } else {
+                    Toast.makeText(context, "Delete\n" + depts[position], Toast.LENGTH_LONG).show();
+                }
 
             }
         });
